Binding the analysis-video screen costs more than it should. bind looks up each of its eleven required views with a separate findViewById call, and every call starts again at the root and walks the tree until it finds a match. The later views in the layout get walked past over and over, and anything inflated under the view pager makes each walk longer. The binding should find all eleven views in a single pass. It must still return exactly the views findViewById would return, and a missing or wrongly typed view must fail with the same exception as today.

Today bind runs a labelled block that sets id and then calls rootView.findViewById(id), eleven times in a row, breaking out at the first null. findViewById walks rootView and then its descendants depth first and returns the first view whose id matches. So each of the eleven lookups starts again at the root and visits every view that comes before its target in pre-order. A view that sits late in the layout, such as tvPublishTime, costs a walk over nearly the whole tree, and the walks for earlier views have already covered the same nodes.

bind runs on every inflate, and inflate is how the screen gets built, so this cost is paid every time the screen is created. The overlap is the real weakness. The answer to "where is each of these ids" is fixed for a given tree and can be gathered in one pass.

Take a hypothetical tree of 200 views where all eleven required views fall within the first 40 positions in pre-order, for example because the app bar and its filters come before the pager's content. Under the present lines, each lookup visits up to its target's position, which adds up to several hundred node visits, up to 440 if the targets cluster near position 40. Under the new lines, one walk visits about 40 nodes, records all eleven, and stops, because it returns as soon as the collected count reaches REQUIRED_IDS.length. The pager's pages after that point are never touched.

The plan is a recursive pre-order walk, collectRequiredViews. It checks each view's id against a new static array REQUIRED_IDS that holds the eleven R.id values. It puts the first match for each id into a SparseArray<View> keyed by id, and it stops descending once the array holds as many entries as REQUIRED_IDS has ids. The visiting order matches findViewById: the view itself first, then its children from getChildAt(0) upward, each child fully before the next. So for any id, the first view recorded is the one findViewById would have returned. The indexOfKey check before put matters here. Without it a later duplicate would overwrite the first match and quietly change which view gets bound.

I key the collected views by id in a SparseArray instead of holding them in an array indexed by position. That way the lookup lines in bind keep their shape: id is still set first, and the line becomes a cast of found.get(id) in place of rootView.findViewById(id). The id variable stays the single source of truth for both the lookup and the error message. A SparseArray also avoids boxing the int keys, which a HashMap would need. With only eleven entries, its binary search costs nothing worth measuring.

Membership is tested with a plain scan over REQUIRED_IDS in isRequiredId. Eleven int comparisons per visited view are cheap next to the virtual calls a tree walk already makes. Sorting the array for a binary search would tie its order to the generated R values, and there is nothing to gain at this size. The scan runs only for views that actually have an id, because the walk skips View.NO_ID first. In a typical layout most containers and decorative views carry no id.

I considered a shortcut the code seems to invite: look up llMatchType first and search for ivMatchType and tvMatchType only inside it. That would hard-code assumptions about which view is nested in which. Nothing in bind states those assumptions, and any layout change would silently break them. The single walk makes no assumption about structure, so it stays correct whatever the XML looks like.

The order of failures has to stay exactly as it is. Today the generic findViewById result is assigned to a typed local, so a wrongly typed view throws ClassCastException at its own lookup, before later ids are checked. A missing view breaks out with id pointing at it. The new lines keep the labelled block, the id assignments, the null checks and the break in the same order. Each lookup becomes an explicit cast such as (ImageView) found.get(id). A cast of null is null and falls into the same break, and a wrong type throws ClassCastException at the same step as before. The final (LinearLayout) rootView cast and the exception built from getResourceName(id) do not change.

Two examples show this. If the tree lacks ivBarBack, the present code walks the whole tree once and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivBarBack. The new code also walks the whole tree once, because the count never reaches eleven, then reads null for R.id.ivBarBack and throws the same message. The missing case costs about the same, and the common case gets cheaper. If ivMatchType is absent and everything else is present, both versions break with id = R.id.ivMatchType. The difference is that the walk has already recorded ivPublishTime and the others, which are then simply never read.

That example is spelled out in the comment inside the block. It currently says ivPublishTime is "never looked up". After the change that is no longer literally true, because the walk has already found it, so the comment will say it is never read from found. The comment about findViewById searching all descendants also becomes the walk's description, and it will say that the first view in pre-order wins for duplicate ids. The file header says bind checks each id in turn, and I will reword it to mention the single walk that comes first. Both the import of android.util.SparseArray and the REQUIRED_IDS constant are new. ViewGroup is already imported for inflate.

One edge case needs care. If two entries in REQUIRED_IDS ever had the same value, the collected count could never reach the array's length. The walk would then cover the whole tree, which is slower but still correct, because every id still ends up with its first pre-order match. Distinct resource names get distinct ids, so in practice the early exit works.

There is one behavioural difference I cannot rule out from this class alone. The platform's ViewGroup traversal skips children marked as a root namespace, and some views override the hidden traversal hook. This layout is made of LinearLayout, AppBarLayout, ViewPager, MagicIndicator, ImageView and TextView. Probably none of them do either thing, but that still has to be checked, especially for MagicIndicator. If one of them did, the walk could find a view that findViewById would not, and the two would no longer agree.

The public surface does not change. The constructor, fields, getRoot and both inflate overloads keep their signatures and behaviour. bind keeps its signature, its return value and its exceptions. The new members are private and static, so nothing outside can depend on them. Callers that inflate or bind this screen get the same binding as before.

A test should inflate the real layout and assert that every field is the same instance that rootView.findViewById returns for its id. It should cover a tree where one id appears twice, to check that the first occurrence in pre-order is bound. It should remove one required view and assert that the NullPointerException message is unchanged. It should also change the type of one view and remove a later one, to confirm that ClassCastException still comes first, as it does today.

@@ -1,12 +1,14 @@
 /*
  * View binding for activity_analysis_video_more that looks up eleven required child views by id
  * and keeps them in final fields, together with the LinearLayout root. inflate creates the layout
- * and then always goes through bind. bind checks each id in turn and throws a NullPointerException
- * naming the first view it cannot find. Unlike the data-binding classes above, it has no rebind
+ * and then always goes through bind. bind gathers the views in a single walk of the tree, then
+ * checks each id in turn and throws a NullPointerException naming the first view it cannot find.
+ * Unlike the data-binding classes above, it has no rebind
  * cycle: once bind returns, the fields are fixed.
  */
 package com.pelbelio.football.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class ActivityAnalysisVideoMoreBinding implements ViewBinding {
+  /**
+   * Every id bind needs. The tree walk in bind stops once it has found a view for each of them,
+   * so the order here does not matter; bind still reports missing views in its own fixed order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBarBack, R.id.ivMatchType, R.id.ivPublishTime, R.id.llAppbar, R.id.llMatchType,
+      R.id.llPublishTime, R.id.mAllMagicIndicator, R.id.mAllViewPager, R.id.tvAvCollection,
+      R.id.tvMatchType, R.id.tvPublishTime
+  };
+
   /**
    * Returned by getRoot. bind casts the passed view to LinearLayout, so the layout's root must be
    * one.
@@ -116,76 +128,81 @@
 
   @NonNull
   public static ActivityAnalysisVideoMoreBinding bind(@NonNull View rootView) {
+    // One pre-order walk gathers every required view, instead of eleven separate findViewById
+    // calls that each start again from rootView. The walk stops as soon as all of them are found.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    collectRequiredViews(rootView, found);
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // id is set before each lookup so that, after a break, it holds the id that failed. For
       // example, if ivMatchType is absent, the block exits with id = R.id.ivMatchType and
-      // ivPublishTime is never looked up.
+      // ivPublishTime is never read from found.
       id = R.id.ivBarBack;
-      // findViewById searches rootView and all of its descendants, so a matching id anywhere in
-      // the tree satisfies the lookup.
-      ImageView barBackIcon = rootView.findViewById(id);
+      // The walk visits rootView and all of its descendants, so a matching id anywhere in the
+      // tree satisfies the lookup. When an id occurs more than once, the first view in pre-order
+      // wins, as with findViewById. A view of the wrong type fails its cast right here.
+      ImageView barBackIcon = (ImageView) found.get(id);
       if (barBackIcon == null) {
         break missingId;
       }
 
       id = R.id.ivMatchType;
-      ImageView matchTypeIcon = rootView.findViewById(id);
+      ImageView matchTypeIcon = (ImageView) found.get(id);
       if (matchTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.ivPublishTime;
-      ImageView publishTimeIcon = rootView.findViewById(id);
+      ImageView publishTimeIcon = (ImageView) found.get(id);
       if (publishTimeIcon == null) {
         break missingId;
       }
 
       id = R.id.llAppbar;
-      AppBarLayout appbarLayout = rootView.findViewById(id);
+      AppBarLayout appbarLayout = (AppBarLayout) found.get(id);
       if (appbarLayout == null) {
         break missingId;
       }
 
       id = R.id.llMatchType;
-      LinearLayout matchTypeLayout = rootView.findViewById(id);
+      LinearLayout matchTypeLayout = (LinearLayout) found.get(id);
       if (matchTypeLayout == null) {
         break missingId;
       }
 
       id = R.id.llPublishTime;
-      LinearLayout publishTimeLayout = rootView.findViewById(id);
+      LinearLayout publishTimeLayout = (LinearLayout) found.get(id);
       if (publishTimeLayout == null) {
         break missingId;
       }
 
       id = R.id.mAllMagicIndicator;
-      MagicIndicator allMagicIndicator = rootView.findViewById(id);
+      MagicIndicator allMagicIndicator = (MagicIndicator) found.get(id);
       if (allMagicIndicator == null) {
         break missingId;
       }
 
       id = R.id.mAllViewPager;
-      ViewPager allViewPager = rootView.findViewById(id);
+      ViewPager allViewPager = (ViewPager) found.get(id);
       if (allViewPager == null) {
         break missingId;
       }
 
       id = R.id.tvAvCollection;
-      TextView avCollectionText = rootView.findViewById(id);
+      TextView avCollectionText = (TextView) found.get(id);
       if (avCollectionText == null) {
         break missingId;
       }
 
       id = R.id.tvMatchType;
-      TextView matchTypeText = rootView.findViewById(id);
+      TextView matchTypeText = (TextView) found.get(id);
       if (matchTypeText == null) {
         break missingId;
       }
 
       id = R.id.tvPublishTime;
-      TextView publishTimeText = rootView.findViewById(id);
+      TextView publishTimeText = (TextView) found.get(id);
       if (publishTimeText == null) {
         break missingId;
       }
@@ -201,4 +218,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in pre-order, the order findViewById uses, and records the
+   * first view found for each id in REQUIRED_IDS. Returns as soon as every id has a view, so the
+   * rest of the tree is not visited.
+   */
+  private static void collectRequiredViews(@NonNull View view,
+      @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && isRequiredId(viewId)) {
+      found.put(viewId, view);
+    }
+    if (found.size() == REQUIRED_IDS.length || !(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++) {
+      collectRequiredViews(group.getChildAt(i), found);
+    }
+  }
+
+  private static boolean isRequiredId(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
